An Alipay payment can only report its result through a handler that each screen has to write and assign itself. A screen that starts a payment without one crashes once the payment ends, and every screen that does have one must interpret the raw status codes on its own. Let a screen start an Alipay payment without a handler. The user should then be told whether the payment succeeded, is still being confirmed, was cancelled or failed, and the screen should be able to react to that outcome itself. Screens that already set a handler must see no difference.

Today startZfbPay runs payV2 on its own thread and, when that returns, wraps the result map in a Message with what set to 10001 and calls mZFHandler.sendMessage. The field is only declared here, and its comment says that it is never assigned here. So the base class starts the payment but leaves the whole second half, receiving and reading the result, to whoever extends it.

That has two costs. If a subclass leaves mZFHandler null, the sendMessage call throws a NullPointerException on the payment thread. It does so after payV2 has returned, which is the worst moment: the user may already have paid, and an uncaught exception on a worker thread normally takes the whole Android process down. The second cost is that even a correct subclass gets only the raw map, so each one probably repeats the same comparison of resultStatus strings.

I want the handler to become optional, with a sensible result path behind it. When it is set, it gets exactly the message it gets now: what 10001, obj the map. When it is null, the base class sorts the status into an outcome and calls a protected method, onZfbPayResult, on the main thread. The default implementation shows a toast, and a screen that needs more overrides it.

A guard that merely skips the send when the handler is null would stop the crash but leave the user with no word about the payment, so it does not meet the need. Creating a default Handler in the field is closer, but a subclass would still have to replace it and decode a Message in order to react. A null field is also a clean signal that nobody has asked for the old route. An overridable method suits a class that is meant to be extended, and one method with an outcome argument keeps the new surface smaller than four separate callbacks.

For the outcomes I follow Alipay's documented codes. 9000 is success and 6001 is the user cancelling. 8000 means the payment is still being processed and 6004 means the result is unknown, so I treat both as pending. It would be wrong to call either a failure, because the money may have been taken and the user might pay a second time. Everything else, including a missing status, counts as failed. The raw map goes to the method alongside the outcome, so a screen that cares about one particular error code can still look it up.

Two inputs show the difference. Take a screen with no handler and a result whose resultStatus is "6001". Under the present lines the message is built and then sendMessage is called on null, so the app goes down. Under the new lines the outcome is ZFB_PAY_CANCELED and the toast reads 支付已取消. With "8000" and no handler the present lines fail in the same way, whereas the new ones give ZFB_PAY_PENDING and 支付结果确认中. With a handler set, both inputs still arrive as message 10001 carrying the map, and onZfbPayResult is not called at all. That exclusivity matters, since otherwise an existing screen would suddenly show a second toast.

Threading needs some care. The toast and any override will touch the UI, so the call must leave the payment thread. The activity field already goes to the PayTask constructor, so it is an Activity and runOnUiThread is available on it. The map has to be final for the inner Runnable to capture it. I also read mZFHandler once into a local after payV2 returns, so that the null check and the send use the same object even if the field changes in between. Reading it at that point keeps today's timing, so a handler assigned while the payment is open still counts.

One case I leave alone on purpose is a screen that is closing when the result arrives. The new path still delivers, just as the handler path does. Silently dropping the outcome of a payment that may have gone through seems worse to me than a late toast. An override that touches views should check for that state itself, and I would rather leave that decision with the screen.

The comments have to move with the behaviour. The header says that subclasses must set the handler before calling startZfbPay, which stops being true, and both the field comment and the one above the Runnable name the handler as the only destination. The comment on the new method should also say that the phone's answer is only a first indication and that the server has the final say on whether an order is paid, because a method that reports success invites people to ship goods from it.

A test should pin down the sorting first: "9000", "8000", "6004", "6001", an ordinary error such as "4000", and a map without resultStatus. Then it should check the routing, with payV2 stubbed out. With a handler set, one message with what 10001 and the same map arrives and the method stays silent. With none set, the method runs once, on the main thread, with the matching outcome and that same map.

@@ -1,8 +1,8 @@
 /*
  * Starts payments through three SDKs: Alipay, WeChat Pay and BestPay. The WeChat API object is
  * created with this activity and registered in onCreate. A single PayReq created there is refilled
- * for each WeChat payment. The Alipay result comes back through mZFHandler, which subclasses must
- * set before calling startZfbPay.
+ * for each WeChat payment. The Alipay result comes back through mZFHandler if a subclass sets one,
+ * and otherwise through onZfbPayResult on the main thread.
  */
 package com.minezo.yonghu.activity;
 
@@ -22,10 +22,17 @@
 
 @Deprecated
 public class BasePayActivity extends BaseShareActivity {
+    // Outcomes of an Alipay payment, as passed to onZfbPayResult.
+    protected static final int ZFB_PAY_SUCCESS = 0;
+    protected static final int ZFB_PAY_PENDING = 1;
+    protected static final int ZFB_PAY_CANCELED = 2;
+    protected static final int ZFB_PAY_FAILED = 3;
+
     PayReq req;
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");//填写自己应用商城申请的微信授权注册ID
     /**
      * Receives the Alipay result map with what set to 10001; it is never assigned here.
+     * Optional: while it is null, the result goes to onZfbPayResult instead.
      */
     protected Handler mZFHandler;
 
@@ -39,16 +46,26 @@
     // 支付宝
     public void startZfbPay(final String data) {
         // payV2 blocks until the payment ends, so it runs on a new thread and posts its result map
-        // to mZFHandler.
+        // to mZFHandler or, without one, to onZfbPayResult.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(BasePayActivity.this.activity);
-                Map<String, String> result = alipay.payV2(data, true);
-                Message msg = new Message();
-                msg.what = 10001;
-                msg.obj = result;
-                mZFHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(data, true);
+                Handler handler = mZFHandler;
+                if (handler != null) {
+                    Message msg = new Message();
+                    msg.what = 10001;
+                    msg.obj = result;
+                    handler.sendMessage(msg);
+                    return;
+                }
+                BasePayActivity.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onZfbPayResult(zfbOutcome(result.get("resultStatus")), result);
+                    }
+                });
             }
         };
 
@@ -56,6 +73,38 @@
         payThread.start();
     }
 
+
+    // Sorts an Alipay resultStatus code into one of the ZFB_PAY_ outcomes.
+    private static int zfbOutcome(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return ZFB_PAY_SUCCESS;
+        }
+        // 8000 is still being processed, 6004 is unknown: the money may have been taken.
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return ZFB_PAY_PENDING;
+        }
+        if ("6001".equals(resultStatus)) {
+            return ZFB_PAY_CANCELED;
+        }
+        return ZFB_PAY_FAILED;
+    }
+
+    /**
+     * Called on the main thread with one of the ZFB_PAY_ outcomes and the raw Alipay result map
+     * when no mZFHandler is set. Shows a toast; override it to react. The server has the final
+     * say on whether the order is paid.
+     */
+    protected void onZfbPayResult(int outcome, Map<String, String> result) {
+        if (outcome == ZFB_PAY_SUCCESS) {
+            ToastUtils.show(activity, "支付成功");
+        } else if (outcome == ZFB_PAY_PENDING) {
+            ToastUtils.show(activity, "支付结果确认中");
+        } else if (outcome == ZFB_PAY_CANCELED) {
+            ToastUtils.show(activity, "支付已取消");
+        } else {
+            ToastUtils.show(activity, "支付失败");
+        }
+    }
 
     // 微信
     public void startWxpay(WxPayInfo payInfo) {
